The tests check that an empty cash-out is refused, but nothing checks that an empty buy-in is refused too. Nothing checks that a complete entry still saves after a refusal either. Both need covering so neither half of the validation can quietly break.

Right now anEmptyAmountIsRefusedAndNothingSaved calls add("100", ""). Its own comment says only the cash-out is empty. It asserts the toast text "Enter both the buy-in and the cash-out" and that rows() is 0. The buy-in side of the same check never runs under test. A change that only validated the cash-out field would still pass the whole class. The toast wording names both fields, so the activity probably checks both. The tests should hold it to that.

I want a mirror test, add("", "250"), that expects the same toast text and zero rows. Parameterizing the existing test over both inputs would also work. But the file's style is one plainly named test per behaviour, and a separate method keeps a failure message pointing at the exact field. I also want one test where a refused entry is followed by add("100", "250"). The add helper always clicks addResult and works on the latest dialog, so the second call gets a fresh dialog whether or not the refused one stays open. The second test then expects exactly one row with profit "150". That profit follows from 250 − 100, the same arithmetic the existing list test relies on. The test pins down that a refusal leaves no half-inserted row and does not stop the next save.

Under the present tests, add("", "250") is never run, so a missing buy-in check goes unnoticed. With the new test, an activity that skipped that check would probably insert a row and fail the 0-row assertion. For the sequence add("100", "") then add("100", "250"), the new test expects rows() to be 1 and row(0, R.id.tvTextProfit) to be "150". A leftover partial row would instead give 2 rows.

The header comment says the class checks the refusal of an empty amount. It should now say the refusal covers either field and that a later complete entry still saves, so I rewrap its opening lines. No existing assertion changes, and the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds results through the real dialog and checks both the list and the refusal of an empty
- * amount. add clicks the add button, fills the two fields of the latest dialog and presses OK. It
+ * amount in either field, and that a later complete entry still saves after a refusal. add clicks
+ * the add button, fills the two fields of the latest dialog and presses OK. It
  * then idles the main looper so the insert and the reload finish before the list is read. row
  * builds a fresh view for one adapter position and reads one text view from it.
  */
@@ -87,4 +88,21 @@
         // No row was inserted, so the list stays empty.
         assertEquals(0, rows());
     }
+
+    @Test
+    public void anEmptyBuyInIsRefusedAndNothingSaved() {
+        // The mirror case: only the buy-in is empty, which must be refused in the same way.
+        add("", "250");
+        assertEquals("Enter both the buy-in and the cash-out", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aRefusedEntryDoesNotBlockTheNextOne() {
+        add("100", "");
+        // A later complete entry is still saved, and it is the only row listed.
+        add("100", "250");
+        assertEquals(1, rows());
+        assertEquals("150", row(0, R.id.tvTextProfit));
+    }
 }
